joinChannel, leaveChannel and exit each hand a request to the worker thread in their own way. Two build a Message field by field and one sends an empty message. Hopping to the worker should happen one way, in one spot, so requests stay consistent.

Each public channel method checks whether it is already on the worker thread. If it is not, it packages the request for workerHandler and returns. leaveChannel and joinChannel both create a Message with new Message(), set what, and, for joinChannel, set obj to the Object[] of arguments, then call workerHandler.sendMessage. exit skips all that and calls workerHandler.sendEmptyMessage with WORKER_THREAD_MESSAGE_EXIT. The three copies do the same job with slightly different spelling. A new request type would be a fourth copy, and any later change to how messages are posted would have to be repeated in each.

I want one private method next to the message constants that takes the message code and an optional payload, builds the envelope and sends it to workerHandler. Each method keeps its own log line and its return, and its off-thread branch shrinks to one call. I keep new Message() rather than switching to the handler's obtainMessage, so the envelope is built exactly as it is today. exit passes null as the payload. A message with what set to WORKER_THREAD_MESSAGE_EXIT and a null obj is what sendEmptyMessage produced, and handleMessage reads only msg.what for that case.

Nothing a caller sees changes. Say joinChannel("tok", "room", "", 7, true) is called off the worker. Today it posts what 0X2010 with obj {"tok", "room", "", 7, true}. Afterwards it posts the same code with the same array in the same order, which handleMessage still unpacks by index. leaveChannel still posts 0X2011 with no payload. exit still posts 0X1010 with no payload. The helper reads workerHandler when it is called, as the inline code did, so the rule that callers on other threads wait on readyLatch first still holds unchanged.

A test could drive each of the three methods from a non-worker thread, after readyLatch is released, and check that handleMessage receives the right what value, plus the five-element payload for a join. A second check: exit still makes Looper.loop() return and the thread end.

@@ -104,9 +104,7 @@
     public final void leaveChannel() {
         if (Thread.currentThread() != this) {
             LogUtils.i(logTag, "leaveChannel() - worker thread asynchronously " );
-            Message envelop = new Message();
-            envelop.what = WORKER_THREAD_MESSAGE_LEAVE_CHANNEL;
-            workerHandler.sendMessage(envelop);
+            postToWorker(WORKER_THREAD_MESSAGE_LEAVE_CHANNEL, null);
             return;
         }
         // Covers a leave that arrives before any engine exists.
@@ -121,6 +119,17 @@
     private static final int WORKER_THREAD_MESSAGE_EXIT = 0X1010;
 
     /**
+     * Hands a request to workerHandler, whose handleMessage repeats the call on the worker thread.
+     * obj may be null for requests without arguments.
+     */
+    private void postToWorker(int what, Object obj) {
+        Message envelop = new Message();
+        envelop.what = what;
+        envelop.obj = obj;
+        workerHandler.sendMessage(envelop);
+    }
+
+    /**
      * Packs the five arguments into an Object[] in a fixed order that handleMessage unpacks by
      * index. handleMessage calls toString() on token, channelName and optionalInfo, so none of
      * them may be null when the call comes from another thread.
@@ -128,13 +137,9 @@
     public final void joinChannel(String token, String channelName, String optionalInfo, int optionalUid, boolean isAnchor) {
         if (Thread.currentThread() != this) {
             LogUtils.d(logTag, "joinChannel() - worker thread asynchronously " + channelName);
-            Message envelop = new Message();
-            envelop.what = WORKER_THREAD_MESSAGE_JOIN_CHANNEL;
-            envelop.obj = new Object[]{
+            postToWorker(WORKER_THREAD_MESSAGE_JOIN_CHANNEL, new Object[]{
                    token , channelName, optionalInfo, optionalUid , isAnchor,
-            };
-
-            workerHandler.sendMessage(envelop);
+            });
             return;
         }
         // Running configureEngine before each join applies isAnchor's audio profile to the engine.
@@ -149,7 +154,7 @@
         // ends. detach() then makes the handler ignore any message still delivered to it.
         if (Thread.currentThread() != this) {
             LogUtils.i(logTag, "exit() - exit app thread asynchronously");
-            workerHandler.sendEmptyMessage(WORKER_THREAD_MESSAGE_EXIT);
+            postToWorker(WORKER_THREAD_MESSAGE_EXIT, null);
             return;
         }
 
